When the app picks a language on its own, with no locale given, it looks only at the default locale. Someone whose phone lists French first and Spanish second gets English, although the app has Spanish. In that case the app should use the first language in the user's list that it supports, and fall back to English only when there is none. Explicitly passed locales must resolve as today.

When `resolveSupportedLocale` gets no locale, it takes `Locale.getDefault()` and branches on that single language. Anything other than Chinese, English or Spanish reaches the `else` branch and becomes `Locale.US`. Since Android 7.0 a user can rank several languages, and the ones after the default are never consulted here. With a default of `fr-FR` and a list of `fr-FR, es-MX`, the function returns `Locale.US`, although the user has said that Spanish is acceptable.

The gap is in choosing the input, not in mapping it, so I leave the language branches alone and replace only the fallback for a null argument. A private helper, `getPreferredLocale`, returns the default locale if its language is supported. Otherwise it walks `LocaleList.getDefault()` and returns the first entry whose language is supported. If nothing matches, it returns the default locale again, which still ends in the `else` branch. For the example above, `es-MX` is now selected and the existing Spanish branch turns it into `Locale("es", "es")`. With `fr-FR, en-GB, es-ES` the answer is still `Locale.US`, because English ranks above Spanish in that list.

I check `Locale.getDefault()` before the list because the default is not guaranteed to be the list's first entry. That order also means every user whose default is already supported gets the same result as now. I considered `LocaleList.getFirstMatch`, but it applies its own script matching, so a plain `zh` could miss a Traditional Chinese entry. It also returns a locale even when nothing matches, so I would need a support check anyway. Comparing `language` against a small set follows the same rule as the branches, and the region and script handling for Chinese still happens afterwards on the chosen entry.

`LocaleList` needs API 24, so on older versions the helper returns the default locale and nothing changes there. A non-null argument skips the helper entirely: an explicit `fr-FR` still gives `Locale.US` even if Spanish is in the user's list. That matters because `RepositoryProvider` also resolves locales built from a language tag, and those should not be replaced by a device preference. The same class calls the function with null, and that call is where the new result can appear. The supported languages now exist both as a set and as branches, so I put a reminder on the `else` line to keep them in step.

Tests should set the default locale list and call the function without an argument. The useful cases are French then Spanish, French then `zh-TW` giving `Locale.TRADITIONAL_CHINESE`, French alone giving `Locale.US`, and a supported default followed by another supported language, where the default must win. One more case should pass French explicitly while Spanish is in the list and expect `Locale.US`.

@@ -17,9 +17,15 @@
 
     private val CHINESE_REGIONS = setOf("CN", "SG", "MY")
 
+    private val SUPPORTED_LANGUAGES = setOf("zh", "en", "es")
+
+    /**
+     * Without a locale, the user's language list decides. A locale that is passed in is resolved on
+     * its own, so an unsupported one becomes English whatever the list holds.
+     */
     fun resolveSupportedLocale(locale: Locale? = null): Locale {
-        // 获取传入的 Locale，如果没有传入则使用系统默认 Locale
-        val current = locale ?: Locale.getDefault()
+        // 获取传入的 Locale，如果没有传入则使用用户语言列表中受支持的 Locale
+        val current = locale ?: getPreferredLocale()
         val language = current.language
         // script is empty when the locale has none, which sends Chinese to the region check.
         val script = current.script.lowercase(Locale.ROOT)
@@ -39,8 +45,29 @@
             }
             "en" -> Locale.US // 英文默认使用美国英语
             "es" -> Locale("es", "es") // 西班牙语使用西班牙（非拉丁美洲）
-            else -> Locale.US // 其他语言默认使用英文
+            else -> Locale.US // 其他语言默认使用英文，新增语言时需同步更新 SUPPORTED_LANGUAGES
         }
+    }
+
+    /**
+     * Returns the default locale if its language is supported, otherwise the first supported locale
+     * in the user's language list. If there is none, the default locale is returned as it is.
+     */
+    private fun getPreferredLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.language in SUPPORTED_LANGUAGES) {
+            return defaultLocale
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                val candidate = locales[index]
+                if (candidate.language in SUPPORTED_LANGUAGES) {
+                    return candidate
+                }
+            }
+        }
+        return defaultLocale
     }
 
     fun getSystemLocale(): Locale {
